SCP-049's minions only learn about a target through the once-a-second hand-off, and that hand-off gives up whenever the doctor cannot see its target. So a player who shoots or strikes the doctor from behind cover, or from outside its line of sight, can keep doing it while nearby SCP-049-2 instances ignore them, and even a visible attacker goes unanswered for up to a second. Nearby minions should come to the doctor's defence as soon as an eligible attacker hurts it. This should not spam the minions on every hit, and it should still respect each minion's own targeting rules.

Today the only path by which minions get a target from the doctor runs inside m_8107_. Every twentieth tick on the server it reads the doctor's own target. It bails out if that target is null, fails canTargetEntity, or is not in line of sight via m_142582_. Otherwise it walks the living Scp0492Entity instances in a box grown 16 blocks around the doctor. Minions that already hold a target they accept are skipped. The rest get the doctor's target if they accept it themselves.

That is a sensible steady-state rule, but it has a blind spot for the moment the doctor is attacked. HurtByTargetGoal probably sets the doctor's target to whoever hit it. If that attacker is behind a wall, or shooting from an angle the doctor cannot see, the m_142582_ check returns early on every pass. The minions are never told. Even with clear sight, the tick-modulo gate means the response can trail the hit by up to nineteen ticks. For a mob whose whole theme is commanding its minions, letting someone wear it down from cover while its minions stand around is a real gap.

The fix I want is an immediate rally on damage. I will override m_6469_, the hurt entry point, with DamageSource imported for its signature. After super reports that damage actually landed, and only on the server, I read the causing entity through m_7639_. That returns the shooter for projectiles rather than the arrow, which is exactly who the minions should chase. If it is a living, alive entity that passes canTargetEntity, the minions are commanded onto it.

Reusing canTargetEntity matters. It already excludes SCP-049 and SCP-049-2 and routes everything through ScpAiRules. So a stray hit from a minion or another doctor never turns the horde on itself. Whatever ScpAiRules rejects, probably players who should not be hunted, is never rallied against either.

Rather than duplicate the minion loop, I am pulling it out of m_8107_ into one private helper. It takes the target and a flag saying whether this is a rally. The periodic hand-off calls it with the flag off, and its behaviour stays as it is now. A minion with a target it accepts keeps it. Otherwise it gets the new target only if its own m_6779_ agrees.

The rally calls the helper with the flag on. That adds one relaxation: a minion whose current target it accepts but cannot see, judged by the minion's own m_142582_, is allowed to switch. A minion fighting something right in front of it keeps fighting. One that is stuck on something it has lost track of turns toward the attacker. Its own acceptance check still runs, so nothing is forced onto it.

I also skip minions whose target is already the attacker, so a rally never re-sets an identical target. The 16-block radius stops being a bare literal inside the loop and becomes a named constant. The helper and its comment now read from that one place.

I did consider a simpler option: dropping the line-of-sight check from the periodic hand-off altogether. That would leak in the other direction. The doctor's target can be stale or remembered, and the once-a-second pass would then keep steering minions toward things nobody currently perceives. It also does nothing for the up-to-a-second delay. Tying the unseen case to the concrete event of being hurt keeps the periodic rule conservative and gives the reaction a clear cause.

Another option was to lean on HurtByTargetGoal's alert mechanism. But that alerts mobs of the same type and does not reach SCP-049-2, so it does not fit here.

Damage can arrive in bursts: multishot, fire ticks while the source is still attributed, or several attackers at once. So I throttle the rally. A transient nextRallyAllowedTick starts at zero and follows the same "allowed from this tick" convention as the revive cooldown. A rally sets it to now plus RALLY_COOLDOWN_TICKS, which is ten. A further hit before that tick still damages the doctor and still returns super's result, but it does not scan for minions again.

I am deliberately not saving this field to NBT. The saved data layout stays exactly as it is, with only Scp049NextReviveTick written and read. A freshly loaded doctor simply starts out able to rally, which is harmless for a ten-tick throttle.

Here is a concrete case. The doctor stands at one end of a corridor with two idle minions ten blocks away, and a player fires an arrow from round a corner at game tick 500. Under the current lines, the doctor probably targets the player through HurtByTargetGoal. At tick 500 or the next multiple of twenty, the hand-off sees m_142582_ fail and returns. The minions never move toward the player, and this repeats on every later pass while the player stays hidden. Under the new lines, the hit at tick 500 passes the checks. nextRallyAllowedTick becomes 510, and each idle minion that accepts the player is set onto them straight away. A second arrow at tick 505 deals damage but triggers no rally. One at tick 512 rallies again and picks up any minion that has since dropped its target or lost sight of it.

A second case shows the opposite. A zombie hits the doctor while one minion is already chasing a visible villager. The zombie passes canTargetEntity, probably, so a rally happens. But that minion's current target is valid and seen, so it keeps the villager. Only idle minions, or ones that cannot see their target, turn to the zombie. If the attacker were itself a SCP-049-2, canTargetEntity fails and nothing happens at all.

Edge cases I am covering. If super.m_6469_ returns false, for instance because of invulnerability frames, there is no rally, so blocked or ignored hits cannot be used to pull minions around. Sources with no entity, such as falling or lava, give null from m_7639_, which fails the instanceof pattern. A dead attacker is filtered by m_6084_. The header comment is updated to describe the rally and its throttle. The early-return comment in m_8107_ now speaks of the hand-off rather than an inline loop, so neither comment becomes false. canRevive, markReviveUsed and createAttributes keep their signatures, so the revive event code and attribute registration are unaffected.

A test should pin down several things. A hit from an eligible attacker out of the doctor's sight sets idle minions within the radius onto that attacker on the same tick. A second hit inside ten ticks does not re-rally, while one at or after the allowed tick does. A minion with a valid, visible target keeps it during a rally, but one with a valid, unseen target switches. Damage from a SCP-049-2 or a non-living source triggers nothing. The periodic hand-off still requires the doctor to see its target and never overrides a minion's valid target.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile mob that melee-attacks eligible living targets, infects them on each landed
- * hit, and hands its visible target to nearby SCP-049-2 minions once a second. canTargetEntity is
+ * hit, and hands its visible target to nearby SCP-049-2 minions once a second. When it takes
+ * damage from an eligible living attacker, it also rallies those minions onto that attacker at
+ * once, without needing to see it, at most once every ten ticks. canTargetEntity is
  * the single eligibility rule shared by targeting, attacks, the canAttack-style override and
  * minion hand-off, and it always excludes SCP-049 and SCP-049-2. Empty-handed players get a
  * rate-limited dialogue line. A revive cooldown tick is exposed through canRevive and
@@ -18,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -42,6 +45,22 @@
      */
     private long nextReviveAllowedTick = 0L;
 
+    /**
+     * Blocks by which this mob's bounding box is grown on each side when looking for minions.
+     */
+    private static final double MINION_COMMAND_RADIUS = 16.0D;
+
+    /**
+     * Minimum number of ticks between two rallies triggered by taking damage.
+     */
+    private static final long RALLY_COOLDOWN_TICKS = 10L;
+
+    /**
+     * Game tick from which a damage rally is allowed again. Not saved, so a reloaded mob can
+     * rally straight away.
+     */
+    private long nextRallyAllowedTick = 0L;
+
     public Scp049Entity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         this.f_21364_ = 18;
@@ -80,24 +99,37 @@
         // Once a second, hand the current visible target to nearby SCP-049-2 instances that have no valid target
         if (!this.m_9236_().f_46443_ && this.f_19797_ % 20 == 0) {
             LivingEntity target = this.m_5448_();
-            // Returning here also skips the minion loop, but super has already run, so normal AI
-            // is unaffected.
+            // Returning here also skips the minion hand-off, but super has already run, so normal
+            // AI is unaffected.
             if (target == null || !canTargetEntity(target) || !this.m_142582_(target)) {
                 return;
             }
 
-            // Only living minions within a box grown 16 blocks on each side are considered.
-            for (Scp0492Entity minion : this.m_9236_().m_6443_(Scp0492Entity.class, this.m_20191_().m_82400_(16.0D), LivingEntity::m_6084_)) {
-                LivingEntity previous = minion.m_5448_();
-                if (previous != null && minion.m_6779_(previous)) {
-                    continue;
-                }
-
-                // The minion's own acceptance check runs too, so a target it would refuse is never
-                // forced onto it.
-                if (minion.m_6779_(target)) {
-                    minion.m_6710_(target);
-                }
+            this.commandNearbyMinions(target, false);
+        }
+    }
+
+    /**
+     * Points nearby SCP-049-2 minions at the given target. A minion that already has a target it
+     * accepts keeps it, unless takeOverUnseen is set and the minion cannot see that target.
+     */
+    private void commandNearbyMinions(LivingEntity target, boolean takeOverUnseen) {
+        // Only living minions within a box grown MINION_COMMAND_RADIUS blocks on each side are
+        // considered.
+        for (Scp0492Entity minion : this.m_9236_().m_6443_(Scp0492Entity.class, this.m_20191_().m_82400_(MINION_COMMAND_RADIUS), LivingEntity::m_6084_)) {
+            LivingEntity previous = minion.m_5448_();
+            if (previous == target) {
+                continue;
+            }
+            if (previous != null && minion.m_6779_(previous)
+                    && !(takeOverUnseen && !minion.m_142582_(previous))) {
+                continue;
+            }
+
+            // The minion's own acceptance check runs too, so a target it would refuse is never
+            // forced onto it.
+            if (minion.m_6779_(target)) {
+                minion.m_6710_(target);
             }
         }
     }
@@ -131,6 +163,23 @@
     @Override
     public boolean m_6779_(LivingEntity target) {
         return super.m_6779_(target) && canTargetEntity(target);
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // Rallying happens as soon as damage lands and skips the line-of-sight check of the
+        // once-a-second hand-off, so an attacker striking from cover still draws the minions.
+        if (hurt && !this.m_9236_().f_46443_ && source.m_7639_() instanceof LivingEntity attacker
+                && attacker.m_6084_() && canTargetEntity(attacker)) {
+            long now = this.m_9236_().m_46467_();
+            // Example: a rally at tick 500 blocks further rallies until tick 510.
+            if (now >= this.nextRallyAllowedTick) {
+                this.nextRallyAllowedTick = now + RALLY_COOLDOWN_TICKS;
+                this.commandNearbyMinions(attacker, true);
+            }
+        }
+        return hurt;
     }
 
     @Override
